The checkable option row always puts a description under its switch when the option is not in its enabled state. It is one of two strings chosen by `checked`. Screens that already explain the option nearby cannot drop that line, so the same text appears twice. I want callers to be able to hide the description while keeping the switch and the spacer below it. Existing callers must see exactly what they see today. Recomposition must still react when the caller flips the choice at runtime, so the row neither skips stale content nor mixes up its groups.

Today `showCheckableOption` takes `checked`, `enabled`, `onCheckedChange`, the composer and the `changed` flags. The non-enabled branch always does three things in order. It calls `SwitchRow.show`, then looks up one of two description strings inside a replaceable group keyed by `checked`, passes the result to `TextStylesKt.normalText`, and ends with `LargeSpacer.show`. Nothing lets a caller leave the description out. The only way to get a row without it would be a second, nearly identical composable. That would duplicate all the node setup in this method.

The natural fix is a fourth boolean argument, `showDescription`, placed after `onCheckedChange` and before the composer. The file's own conventions decide how it fits. Every argument takes part in the skip decision through `dirty`, the restart lambda re-invokes the method with every captured argument, and conditional composable content sits in replaceable groups with distinct keys. The new argument has to follow all three rules, or the row will either fail to redraw when the flag flips or corrupt the slot table.

I keep the present three-argument signature. Other parts of the program may call it, so it stays as a thin overload that delegates with `showDescription` set to true. That keeps every current call compiling and rendering the same content. The overload passes `changed & 0x3FF`, which keeps bits 0 through 9, the slots of the first three arguments plus bit 0. The slot for the fourth argument therefore arrives empty, and the full method compares the constant `true` itself. A three-argument call with `changed` 0 becomes a four-argument call with `changed` 0 and `showDescription` true.

In the full method, the null check on `onCheckedChange` stays as the first statement, before `startRestartGroup`. A null callback passed through the overload still fails with the same parameter name.

The dirty bits follow the existing scheme. Each argument owns three bits starting at bit value 2. `checked` has 0xE, `enabled` 0x70 and `onCheckedChange` 0x380, so `showDescription` takes 0x1C00. As with the other two booleans, it is compared with `changedBoolean` only when the caller left that slot empty. A changed value adds 2048 and an equal one adds 1024, one slot above the callback's 256 and 128.

The skip test has to grow with it. The present test is `(dirty & 0x2DB) == 0x92`. The mask holds bit 0 plus the low and high bit of each three-bit slot, and 0x92 is the sum of the three "unchanged" bits. For the fourth slot those bits are 0x400 and 0x1000, so the mask becomes 0x16DB and the expected value becomes 0x492, which is 2 + 16 + 128 + 1024.

Two examples check this. With everything unchanged, dirty is 0x492 and masking leaves 0x492, so the body can be skipped. With only `checked` changed, dirty is 0x494 and masking gives 0x490, so the body reruns. With only `showDescription` changed, dirty is 0x892. Masking drops the 0x800 bit and leaves 0x92, which no longer equals 0x492, so the body reruns.

That third example matters most. If I left the mask and expected value alone, flipping `showDescription` alone would still compare equal to 0x92 and the composer would skip. The description would never appear or disappear. Bit 0 stays inside the mask, so a restart that carries it still forces the body to run, as the existing comment explains.

A caller might mark the argument as static, with 0xC00 in its slot. That value masks down to 0x400, the same as "unchanged", which is the behaviour such a caller expects.

For the body, the description lookup and the `normalText` call move under `if (showDescription)`. I wrap the shown case in its own replaceable group. The hidden case opens and closes an empty group under a different key. That matches what the file already does for the `enabled` branches and for the two description lookups. Toggling the flag then swaps one group for the other, rather than leaving the composer to match a text node against the spacer that follows.

The inner `checked` groups keep their keys and stay inside the new outer group. I pick keys for the new groups that do not clash with any key already in the method.

The `enabled` branch is untouched. In that state only the centered large text is shown and there is no description to hide, so `showDescription` has no effect there. `SwitchRow.show` is also unaffected. Its flags are `dirty << 6` masked with 0x380 and 0xE000, and the new slot shifts to 0x70000, which those masks drop. So the switch row still receives exactly the bits it gets now.

The restart lambda must capture and pass `showDescription`. Otherwise a recomposition started from the scope would call a signature that no longer carries the flag. That would silently fall back to showing the description, or fail to compile. The lambda keeps calling `ComposerUtils.updateChangedFlags(changed | 1)` on the original `changed`, so the fourth slot's bits travel with the rest. Its comment and the class header comment both need updating: the header currently says the description is always shown and that the lambda re-invokes with three arguments.

As for what a caller sees, the three-argument call is unchanged in content. With `checked` false and `enabled` false, it still shows the switch, the string 2131888589 through `normalText`, and the spacer. The four-argument call with `showDescription` false shows only the switch and the spacer. With `enabled` true, both forms show the centered large text and nothing else.

A test should pin down four things. First, the three-argument form still renders the description for both values of `checked`. Second, the new form with `showDescription` false renders no description text in either `checked` state but keeps the switch working. Third, flipping `showDescription` on an already composed row adds or removes the description on the next recomposition. Fourth, toggling `checked` while the description is hidden does not bring it back.

@@ -2,9 +2,10 @@
  * Emits a column whose content depends on enabled. When enabled is true, it shows a full-width,
  * horizontally centered inner column holding one large text from a string resource. When it is
  * false, it shows a switch row bound to checked and onCheckedChange, a description text chosen by
- * checked, and a spacer. The method first folds per-argument change bits into dirty to decide
- * whether the whole body can be skipped, then builds the layout nodes, and finally gives the
- * restart scope a lambda that calls it again with the same three arguments.
+ * checked unless showDescription is false, and a spacer. The method first folds per-argument
+ * change bits into dirty to decide whether the whole body can be skipped, then builds the layout
+ * nodes, and finally gives the restart scope a lambda that calls it again with the same four
+ * arguments. The three-argument form keeps its old behaviour by always showing the description.
  */
 package app.inspection.ui;
 
@@ -65,13 +66,30 @@
 public final class CheckableOptionRowKt {
 
     /**
-     * changed carries the caller's bits, three per argument starting at bit value 2: checked in
-     * 0xE, enabled in 0x70 and onCheckedChange in 0x380, plus bit 0 below them.
+     * Shows the option with its description text. changed carries the caller's bits for checked,
+     * enabled and onCheckedChange as on the four-argument form; the description slot is left
+     * empty, so the composer compares the constant true itself.
      */
     public static final void showCheckableOption(
             final boolean checked,
             final boolean enabled,
             final kotlin.jvm.functions.Function1<? super Boolean, Unit> onCheckedChange,
+            Composer composer,
+            final int changed
+    ) {
+        showCheckableOption(checked, enabled, onCheckedChange, true, composer, changed & 0x3FF);
+    }
+
+    /**
+     * changed carries the caller's bits, three per argument starting at bit value 2: checked in
+     * 0xE, enabled in 0x70, onCheckedChange in 0x380 and showDescription in 0x1C00, plus bit 0
+     * below them.
+     */
+    public static final void showCheckableOption(
+            final boolean checked,
+            final boolean enabled,
+            final kotlin.jvm.functions.Function1<? super Boolean, Unit> onCheckedChange,
+            final boolean showDescription,
             Composer composer,
             final int changed
     ) {
@@ -121,11 +139,24 @@
             }
             dirty = (dirtyEnabled | callbackBits);
         }
-        // 0x92 is 2 + 16 + 128, the unchanged bits of all three arguments. Example: a changed
-        // checked gives dirty 0x94, and 0x94 & 0x2DB is 0x90, so the body reruns. Bit 0 is inside
-        // the mask, so flags that carry it make the masked value odd, and it can then never equal
-        // 0x92.
-        if ((dirty & 0x2DB) == 0x92 && restartComposer.getSkipping()) {
+        // Same scheme for showDescription, one slot above the callback: 2048 when changed, 1024
+        // when unchanged.
+        if ((changed & 0x1C00) == 0x0) {
+            int descriptionBits;
+            if (restartComposer.changedBoolean(showDescription)) {
+                descriptionBits = 2048;
+            }
+            else {
+                descriptionBits = 1024;
+            }
+            dirty |= descriptionBits;
+        }
+        // 0x492 is 2 + 16 + 128 + 1024, the unchanged bits of all four arguments. Example: a
+        // changed checked gives dirty 0x494, and 0x494 & 0x16DB is 0x490, so the body reruns; a
+        // changed showDescription gives 0x892, and 0x892 & 0x16DB is 0x92, so it reruns as well.
+        // Bit 0 is inside the mask, so flags that carry it make the masked value odd, and it can
+        // then never equal 0x492.
+        if ((dirty & 0x16DB) == 0x492 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         }
         else {
@@ -226,20 +257,31 @@
                 final int shiftedFlags = dirty << 6;
                 // In this branch enabled is false, so enabled ^ true passes true.
                 SwitchRow.show(null, switchLabel, checked, enabled ^ true, onCheckedChange, restartComposer, (shiftedFlags & 0x380) | (shiftedFlags & 0xE000), 1);
-                String description;
-                // Each description lookup sits in its own group with its own key, so flipping
-                // checked swaps one group for the other.
-                if (checked) {
-                    restartComposer.startReplaceableGroup(-54576991);
-                    description = AppComposeUtils.stringResource(2131888588, restartComposer);
+                // The description and its lookups sit in a group of their own, and the hidden case
+                // opens an empty group under another key, so toggling showDescription swaps one
+                // group for the other and the spacer keeps its place.
+                if (showDescription) {
+                    restartComposer.startReplaceableGroup(-54577040);
+                    String description;
+                    // Each description lookup sits in its own group with its own key, so flipping
+                    // checked swaps one group for the other.
+                    if (checked) {
+                        restartComposer.startReplaceableGroup(-54576991);
+                        description = AppComposeUtils.stringResource(2131888588, restartComposer);
+                        restartComposer.end(false);
+                    }
+                    else {
+                        restartComposer.startReplaceableGroup(-54576901);
+                        description = AppComposeUtils.stringResource(2131888589, restartComposer);
+                        restartComposer.end(false);
+                    }
+                    TextStylesKt.normalText(description, null, 0L, 0, restartComposer, 0, 14);
                     restartComposer.end(false);
                 }
                 else {
-                    restartComposer.startReplaceableGroup(-54576901);
-                    description = AppComposeUtils.stringResource(2131888589, restartComposer);
+                    restartComposer.startReplaceableGroup(-54576760);
                     restartComposer.end(false);
                 }
-                TextStylesKt.normalText(description, null, 0L, 0, restartComposer, 0, 14);
                 LargeSpacer.show(restartComposer, 0);
                 restartComposer.end(false);
             }
@@ -249,7 +291,8 @@
         final RecomposeScopeImpl scope = restartComposer.endRestartGroup();
         if (scope != null) {
             // Re-invokes showCheckableOption on the composer it is given, with the captured
-            // checked, enabled and onCheckedChange; its integer argument is read and ignored.
+            // checked, enabled, onCheckedChange and showDescription; its integer argument is read
+            // and ignored.
             final class CheckableOptionSlot extends FunctionBase implements TwoArgFunction {
                 CheckableOptionSlot() {
                     super(2);
@@ -262,7 +305,7 @@
                     // Bit 0 is added to the original changed before the value goes through
                     // updateChangedFlags for the new call.
                     final int flags = ComposerUtils.updateChangedFlags(changed | 1);
-                    CheckableOptionRowKt.showCheckableOption(checked, enabled, onCheckedChange, innerComposer, flags);
+                    CheckableOptionRowKt.showCheckableOption(checked, enabled, onCheckedChange, showDescription, innerComposer, flags);
                     return Unit.INSTANCE;
                 }
             }
